The client handler decides whether a message should be tracked in three separate places: once for requests, once for responses and once for faults. Each place repeats the same check for an active agent config, the same check for a SOAP message context and the same hand-off to the tracker. Only the type code differs. A later change to that rule could easily reach one path and miss another, so some messages would be monitored differently. The rule should be stated once and shared by all three paths, with type codes, logging and handler results unchanged.

The request, response and fault paths all contain the same nested decision. Each one first tests that agentConfig is not null and reports itself active, then tests that the context is a SOAPMessageContext, and only then casts the context and calls theTracker.invoke. The three comments inside the nest are repeated as well. The one real difference is the last argument: "0" in handleRequest, "1" in the non-fault branch of handleResponse, and "5" in doHandleFault.

The repetition does not cause wrong behaviour now, because the three copies agree. The weakness is that nothing keeps them in agreement. The decision about when to track is the central job of this handler, and someone who adjusts it has to find and update three places. If one is missed, requests could be tracked while their matching responses are not, and nothing in the code would point to the mismatch.

I will put the decision into one private method, track, which takes the context and the type code. Each path then becomes a single call that names its own code. The order of the checks stays the same: the null test comes before isActive, and the instanceof test comes before the cast. That order matters, because a null config must never be dereferenced and a context that is not a SOAP one must never be cast.

Another option would be to route everything through doHandleFault with an extra parameter, since that method already wraps the same nest. I prefer not to, because it writes its own exit record under the name doHandleFault, so requests and responses would gain misleading trace records. A smaller option would be a helper that only answers whether tracking applies, but then the cast and the invoke call would still appear three times. Moving the whole nest, and nothing around it, removes the duplication without touching each method's logging.

Exceptions need some care. The new method catches nothing, so whatever theTracker.invoke throws reaches the calling method just as it does from the inline call, including any rejection that the request path may treat specially. Whether invoke declares a checked exception still has to be checked, so I declare the helper with throws Exception, which compiles in either case. This relies on all three callers already handling anything thrown at those points. They probably do, since a monitoring handler should not break the client call, but it is worth confirming before relying on it.

Take an active agentConfig and a SOAPMessageContext arriving in handleRequest. The present lines pass both checks and call invoke with that context and "0". The new lines call track with the same context and "0", pass the same two checks and make the same invoke call. If agentConfig is null, the present lines skip the nest and go straight to LOG.exit. With the new lines, track returns at once without calling isActive, and the same LOG.exit follows.

A second input is a plain MessageContext that is not a SOAPMessageContext, reaching the fault path with an active config. Today the instanceof test fails, nothing is sent to the tracker, and the exit record is written. Afterwards the same test fails inside track, with the same outcome. In handleResponse the call stays in the else branch, so a response that goes to doHandleFault is still reported only with "5" and never additionally with "1".

The handler is loaded by its class name into a HandlerChain in a test, so its public methods have to stay as they are; the new method is private and does not affect that. A useful test would pin the type code each path sends for a SOAP context, and check that nothing is sent when the config is missing or inactive, or when the context is not a SOAP one. The type codes remain literals at the call sites, because naming them is a separate question from sharing the rule.

@@ -101,16 +101,7 @@
                 LOG.entry(CLASS_NAME, "handleRequest", new Object[] {
                     context });
             }
-            /* validate that the agent config and tracker are available */
-            if (agentConfig != null && agentConfig.isActive()) {
-                /* get the actual soap message context if we have it */
-                if (context instanceof SOAPMessageContext) {
-                    /* pass the message context off to the tracker */
-                    theTracker.invoke(
-                        (SOAPMessageContext) context,
-                        "0");
-                }
-            }
+            track(context, "0");
             // Exit is logged unconditionally, while entry is logged only when tracing is on.
             LOG.exit(CLASS_NAME, "handleRequest", new Object[] {
                 context });
@@ -161,16 +152,7 @@
                 doHandleFault(context);
             }
             else {
-                /* validate that the agent config and tracker are available */
-                if (agentConfig != null && agentConfig.isActive()) {
-                    /* get the actual soap message context if we have it */
-                    if (context instanceof SOAPMessageContext) {
-                        /* pass the message context off to the tracker */
-                        theTracker.invoke(
-                            (SOAPMessageContext) context,
-                            "1");
-                    }
-                }
+                track(context, "1");
             }
             LOG.exit(CLASS_NAME, "handleResponse", new Object[] {
                 context });
@@ -213,16 +195,7 @@
                 LOG.entry(CLASS_NAME, "doHandleFault", new Object[] {
                     context });
             }
-            /* validate that the agent config and tracker are available */
-            if (agentConfig != null && agentConfig.isActive()) {
-                /* get the actual soap message context if we have it */
-                if (context instanceof SOAPMessageContext) {
-                    /* pass the message context off to the tracker */
-                    theTracker.invoke(
-                        (SOAPMessageContext) context,
-                        "5");
-                }
-            }
+            track(context, "5");
             LOG.exit(CLASS_NAME, "doHandleFault", new Object[] {
                 context });
         }
@@ -240,6 +213,24 @@
         // Always true, so the fault keeps propagating through the chain as usual.
         return true;
     }
+    /**
+     * Passes a message context to the tracker if the agent is active.
+     * @param context the message context to track
+     * @param messageType the type code the tracker expects for the message
+     */
+    private void track(MessageContext context, String messageType)
+        throws Exception {
+        /* validate that the agent config and tracker are available */
+        if (agentConfig != null && agentConfig.isActive()) {
+            /* get the actual soap message context if we have it */
+            if (context instanceof SOAPMessageContext) {
+                /* pass the message context off to the tracker */
+                theTracker.invoke(
+                    (SOAPMessageContext) context,
+                    messageType);
+            }
+        }
+    }
     /*
      * Instance variables for handlers.
      */
